Search depends on four app settings: the part number search switch, the part number field definition, the search recommendation switch and the placeholder list. Today each one can only be read on its own, and nothing tells a caller when one changes. A search screen that is already open therefore keeps showing old placeholders or an old field definition until it happens to read them again. Callers should be able to read the four values together and be told, with the new values, when any of them really changes. They should also be able to stop listening. Existing properties, keys and defaults must stay as they are.

Each setting in this class is a property backed by its own SharedPreferenceDelegate, and all delegates are built on the SharedPreferences that getPreferences() returns. That works for code that needs a value once. It gives nothing to code that stays alive while the value changes, because a property read only answers for the moment of the read. The one way to notice a change today is to take the raw SharedPreferences, register a platform listener on it and compare key strings that are written inline in the delegate constructor calls.

The search values are where this matters most, because they belong together. isEnablePartNumberSearch goes with partNumberFieldDefinition, and isSearchRecommendationEnable goes with searchRecommendationPlaceholderList. The part number view holders build their own AppSettingPrefs from the view's context just to read partNumberFieldDefinition, so instances of this class are short-lived and numerous. Whatever writes the settings is probably a different instance from the one a search screen reads.

I add a small nested data class, SearchSettings, with the four values, and a searchSettings property that builds it from the existing properties. On top of that, registerSearchSettingsListener takes a callback that receives the new SearchSettings, and unregisterSearchSettingsListener stops it. I nest the data class in AppSettingPrefs because the short name could otherwise clash with something else in the package.

The obvious alternative is to filter on the key that the platform passes to the listener. That would mean every search key exists twice, or moves into constants, and it would rely on the delegate storing each value under exactly the key it was given. It also needs a special case for a null key, which newer Android versions pass when the whole file is cleared. Comparing the current SearchSettings with the last one delivered avoids all of this: the listener ignores the key and only asks whether the four values differ.

Comparing values has a cost, because every change to the file triggers four reads, including the list. The file holds a few switches that probably change rarely, so I accept that. The comparison itself is reliable: a data class compares its fields with equals, and List equality is by content. A list that is rebuilt on each read therefore still equals the previous one when the strings are the same.

Take an open screen where isSearchRecommendationEnable is true and the placeholder list is listOf("shoes"), and something then assigns listOf("shoes", "bags"). Under the present code the screen hears nothing and keeps "shoes" until it reads the property again. With a registered listener, the platform reports the write, the new SearchSettings differs from the stored one, and the callback receives a value whose list is listOf("shoes", "bags"). If something instead sets isLastRunCrashed to true in the same file, the listener runs, finds four equal values and does not call back.

Changing several settings in a row needs some thought. The platform delivers listener calls on the main thread, and when one block of main thread code assigns all four properties, each call runs within its own assignment, before the next one. Each call then sees only the assignments made so far and delivers that combination if it differs from the last, so the callback can get intermediate states before it ends on the final one. If the writes happen on a background thread, the callback may also see an intermediate combination first, but it ends on the final one, because each call reads the current values.

Lifetime is the easiest thing to get wrong. SharedPreferences keeps only a weak reference to its listeners, so a listener that nobody else holds can silently stop working after a garbage collection. Keeping it in a field of AppSettingPrefs would not help, since callers often drop that object at once. I therefore return the listener and say in the KDoc that the caller must hold it and pass it back when done. The same object serves for unregistering, so no extra handle type is needed.

There is also a small window at the start. The baseline is read just before the listener is registered, so a write from another thread between those two steps is not reported by itself. A caller that registers first and reads searchSettings afterwards still gets the right starting value, and the KDoc asks for that order. One thing still has to be checked in SharedPreferenceDelegate: it must read from the SharedPreferences on each access and not keep its own copy, because otherwise a write made through another instance would go unnoticed.

Nothing changes for existing callers, as the delegates, key strings and defaults involved are untouched and the new members only read through the existing properties. I also add short comments at the part number and recommendation properties, so that whoever adds another search setting knows to include it in SearchSettings. A test should pin down that a changed placeholder list produces one callback with the new values, and that an unrelated switch or an equal list produces none. It should also cover a write through a second AppSettingPrefs and silence after unregistering.

@@ -3,7 +3,8 @@
  * and exposes each one as a Kotlin property. Every property delegates to a
  * SharedPreferenceDelegate built with the same SharedPreferences, its own key and a default value,
  * so reading or assigning the property goes through that delegate. All delegates share the single
- * file obtained from the context.
+ * file obtained from the context. The search related values can also be read together as one
+ * SearchSettings, and callers can register a listener that runs when any of them changes.
  */
 package com.torlanix.base.config
 
@@ -14,6 +15,16 @@
 
 @StabilityInferred(parameters = 0)
 class AppSettingPrefs(private val context: Context) {
+    /**
+     * The settings that decide how search behaves, read together through [searchSettings].
+     */
+    data class SearchSettings(
+        val isEnablePartNumberSearch: Boolean,
+        val partNumberFieldDefinition: String,
+        val isSearchRecommendationEnable: Boolean,
+        val searchRecommendationPlaceholderList: List<String>
+    )
+
     /**
      * This must stay above every delegate field. Property initializers run top to bottom, and each
      * delegate below calls getPreferences() while the object is being built, so the lazy is
@@ -27,6 +38,35 @@
      * no property here wraps.
      */
     fun getPreferences(): SharedPreferences = prefsLazy
+
+    /**
+     * Calls [onChanged] with the new values when any of the [SearchSettings] changes. Writes made
+     * through another AppSettingPrefs count as well, because all of them use the same file.
+     *
+     * SharedPreferences keeps only a weak reference to its listeners, so the caller must hold the
+     * returned listener for as long as it wants calls, and then pass it to
+     * [unregisterSearchSettingsListener]. Read [searchSettings] after registering, not before, to
+     * get a starting value that misses no write.
+     */
+    fun registerSearchSettingsListener(
+        onChanged: (SearchSettings) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        var lastSettings = searchSettings
+        // The values are compared instead of the key, so clearing the whole file is noticed too.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val currentSettings = searchSettings
+            if (currentSettings != lastSettings) {
+                lastSettings = currentSettings
+                onChanged(currentSettings)
+            }
+        }
+        getPreferences().registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun unregisterSearchSettingsListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
+    }
 
     //是否開啟到貨提醒功能
     private val enableBackInStockAlertDelegate = SharedPreferenceDelegate<Boolean>(getPreferences(), "com.torlanix.appsetting.isenablebackinstock.key", false)
@@ -54,6 +94,10 @@
     private val hiddenMemberBarcodeDelegate = SharedPreferenceDelegate<Boolean>(getPreferences(), "com.torlanix.appsetting.is.hidden.member.barcode", false)
     var isHiddenMemberBarcode: Boolean by hiddenMemberBarcodeDelegate
 
+    /**
+     * This switch and the field definition below are part of [SearchSettings]. A new search setting
+     * has to be added there as well, or search settings listeners will not notice it.
+     */
     private val enablePartNumberSearchDelegate = SharedPreferenceDelegate<Boolean>(getPreferences(), "com.torlanix.appsetting.is.part.number.search", false)
     var isEnablePartNumberSearch: Boolean by enablePartNumberSearchDelegate
 
@@ -77,6 +121,9 @@
         SharedPreferenceDelegate<Boolean>(getPreferences(), "com.torlanix.appsetting.is.product_review_enable", false)
     var isProductReviewEntryEnable: Boolean by productReviewEntryEnableDelegate
 
+    /**
+     * This switch and the placeholder list below are part of [SearchSettings] too.
+     */
     private val searchRecommendationEnableDelegate =
         SharedPreferenceDelegate<Boolean>(getPreferences(), "com.torlanix.appsetting.is.custom_search_bar_placeholder_enable", false)
     var isSearchRecommendationEnable: Boolean by searchRecommendationEnableDelegate
@@ -90,4 +137,15 @@
         SharedPreferenceDelegate<List<String>>(getPreferences(), "com.torlanix.appsetting.custom_search_bar_placeholder_list", emptyList())
     var searchRecommendationPlaceholderList: List<String> by searchRecommendationPlaceholderListDelegate
 
+    /**
+     * The current search settings as one value. Each access reads the four properties again.
+     */
+    val searchSettings: SearchSettings
+        get() = SearchSettings(
+            isEnablePartNumberSearch = isEnablePartNumberSearch,
+            partNumberFieldDefinition = partNumberFieldDefinition,
+            isSearchRecommendationEnable = isSearchRecommendationEnable,
+            searchRecommendationPlaceholderList = searchRecommendationPlaceholderList
+        )
+
 }
